The outfall detail screen shows latitude and longitude only as plain text, so someone in the field has to retype both numbers into a map app to find the place. Let the user tap either coordinate to see that spot on a map, whenever the record has both.

The screen puts tLat and tLng into mValueText4 and mValueText5 with setText and does nothing more with them. They are the two values on the page that identify a place, yet they can only be read. What is missing is an action on those two fields, and the record that fills them already holds everything it needs.

I want to hand the point to whatever map app is installed through a geo: link, since a map inside this screen would need a map library for one marker. The coordinates go into the q part as well as the main part, because map apps commonly drop a marker for q but only centre on the main part. I prefer a chooser to a bare ACTION_VIEW start: a bare start throws ActivityNotFoundException when nothing handles geo:, while the chooser tells the user itself that no app is available.

The coordinates should be read a second time as numbers, with optDouble, which accepts both JSON numbers and numeric strings and gives NaN for anything else. With tLat "30.25" and tLng "120.5", today the fields show those texts and a tap has no action from this code; afterwards the texts are the same and a tap opens geo:30.25,120.5?q=30.25,120.5. With tLat "30.25" and tLng missing, the second field is empty today and stays so, and neither field becomes tappable, since half a position leads nowhere. A value such as 30°15' is likewise NaN and stays plain text.

A test should pin down three things: the link built from a full pair, the absence of a click listener when either value is missing or not numeric, and unchanged field texts in both cases. One point still has to be checked against real data: which datum the server uses for these coordinates. If it differs from what the map app expects, the marker will sit somewhat off, though the numbers on screen remain as delivered.

@@ -6,6 +6,8 @@
  */
 package com.welvitor.ui.outlet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +86,23 @@
             mValueText4.setText(obj.optString("tLat"));
             mValueText5.setText(obj.optString("tLng"));
 
+            // Tapping either coordinate shows the outfall in a map app. optDouble gives NaN for
+            // a missing or non-numeric value, and then there is no point to open.
+            double lat = obj.optDouble("tLat");
+            double lng = obj.optDouble("tLng");
+            if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+                final Uri point = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, point);
+                        startActivity(Intent.createChooser(intent, "查看排口位置"));
+                    }
+                };
+                mValueText4.setOnClickListener(openMap);
+                mValueText5.setOnClickListener(openMap);
+            }
+
             // Here the lowercase "category" key is read; "1" shows as confirmed, and anything
             // else, missing included, as a suspected new source.
             String category = obj.optString("category");
